The chat screen tests never check that switching accounts leaves the channel list showing only the new account's channels, and test sign-in gives every user the same display name, so mixed-up profiles go unnoticed. Cover the switch, with distinct names for the two accounts.

The signIn helper accepts a user id but writes "Alice $suffix" into the login model whatever that id is. Only the id and the image follow the argument. With a suffix of 7, signIn("zoe7") stores id zoe7, image https://images/zoe7.png and name "Alice 7", the same name that signIn() stores for alice7. A test that moves from one account to the other therefore cannot tell from the nickname on the server whose sign-in supplied it. If the second sign-in leaked the first one's name, or the reverse, the values would be identical.

I give the helper a second parameter for the name, defaulting to the present text. Then signIn("zoe7", "Zoe 7") stores "Zoe 7", while signIn() and signIn("zoe$suffix") store exactly what they do today. I could derive the name from the id instead, but that would change what existing calls write, and a default leaves them alone.

The new case gives each account one channel of its own: "Climbing 7" for zoe7 and "Family 7" for alice7. It opens the chat as zoe7 first and checks her single row, which proves that the earlier account really had a loaded list before the switch. Without that step, a correct second list would say little. It then signs in as the default user, opens the chat again and expects exactly the Family row, so a leftover Climbing row fails the comparison whether it replaces the right one or sits beside it.

Timing needs some care. Results arrive asynchronously, so the test waits for SendbirdChat.currentUser to be the new user before it waits for rows; otherwise it could read the screen while the earlier account is still the current one. Finally it pins both nicknames on the server, since a switch should set the new user's name and must not overwrite the earlier user's. That last pair of checks only means something because the two names now differ.

@@ -59,10 +59,10 @@
      * The name and image in the login model are what the server is expected to receive as nickname
      * and profile URL.
      */
-    private fun signIn(user: String = me) = ApplyzeUserSharedPref(app).run {
+    private fun signIn(user: String = me, nickname: String = "Alice $suffix") = ApplyzeUserSharedPref(app).run {
         setUserLoginStatus(true)
         setUserId(user)
-        setUserLoginModel(UserLoginResponse().apply { id = user; name = "Alice $suffix"; imageUrl = "https://images/$user.png" })
+        setUserLoginModel(UserLoginResponse().apply { id = user; name = nickname; imageUrl = "https://images/$user.png" })
     }
 
     private fun openChat(): ActivityController<ListMenu> {
@@ -154,6 +154,26 @@
     }
 
     @Test
+    fun switchingUsersListsOnlyTheNewUsersChannels() {
+        val zoe = "zoe$suffix"
+        server.createChannel("Climbing $suffix", listOf(zoe, "bob$suffix"))
+        server.createChannel("Family $suffix", listOf(me, "carol$suffix"))
+        signIn(zoe, "Zoe $suffix")
+        val earlier = openChat().get()
+        waitUntil { rows(earlier).isNotEmpty() }
+        assertEquals(listOf(listOf("Climbing $suffix", "", "")), rows(earlier))
+
+        signIn()
+        val menu = openChat().get()
+        waitUntil { SendbirdChat.currentUser?.userId == me }
+        waitUntil { rows(menu).isNotEmpty() }
+        assertEquals(listOf(listOf("Family $suffix", "", "")), rows(menu))
+        // Each user keeps the name given at their own sign-in.
+        assertEquals("Zoe $suffix", server.users.getValue(zoe).nickname)
+        assertEquals("Alice $suffix", server.users.getValue(me).nickname)
+    }
+
+    @Test
     fun addCreatesAChannelWithTheChosenMemberThatTheListThenShows() {
         server.addUser("bob$suffix", "Bob $suffix")
         // Another user had the chat open on this device before signing out.
